Exporting assets to XML is slow when many rows hold IPv6 addresses. Each address is turned into a host name one row at a time, and every one of those can wait on a name server, so the waits add up over the selection. Make large IPv6 exports finish much sooner, with the same host names in the file and the same handling of a cell that fails to read.

When a cell holds an Inet6Address, getValue calls getHostName on it. For an address built without a name that is a reverse lookup, which can block until a name server answers or gives up. Because getValue handles one cell per call, the lookups run strictly one after another, and the export waits for the sum of them. Nothing else in these lines has a cost of that order, so trimming the work around the lookup would not help much.

Writing getHostAddress instead would be the quickest fix, but it changes the exported text from a name to a number, and whoever reads the file may depend on the name. Remembering names by address would help only when rows share an address, and Inet6Address equality ignores any host name an instance carries, so two equal keys could deserve different text. The lookups are independent of each other, so I run them side by side before the rows are built and keep the results by row. Column 13 is the only one I prepare; an Inet6Address in any other column still gets its direct call.

With 200 selected rows that each have a distinct IPv6 address, and a lookup taking a time t, the present code waits about 200t. With sixteen workers the wait is about 13t, provided the name server keeps up with that many questions at once. A selection whose ipv6 cells are all null submits nothing, so the pool never starts a thread and the price is one extra read of the model per row.

The table model is read only on the calling thread, since Swing models are not meant to be read from workers; a worker receives just the address. The early pass must not alter what happens on failure. If reading a cell throws there, I leave the pass quietly, because the row loop reads the same cell again and should fail at the same row as today. Any row with no prepared name falls back to getHostName in getValue, which also covers an interrupted wait, where I restore the interrupt flag. The pool is shut down on every path, so no idle workers outlive the pass. AssetContextTabAppAction calls createDocument directly rather than exporting to a file, so the preparation belongs in createDocument, where both routes benefit.

A test should use a model with a few Inet6Address values created with explicit host names, so no network is involved, and check that each name lands on its own row, including when the row indexes are not in ascending order. It should also cover a null ipv6 cell, an Inet6Address in another column, and a model that throws on a later row, where the earlier rows must still come back with their names.

@@ -16,6 +16,11 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.talvomex.gui.table.EnhancedTable;
 import net.talvomex.gui.table.EntityTableModel;
@@ -40,6 +45,9 @@
 {
       private AssetContentController controller;
       
+      // Host names of the ipv6 column by row, looked up ahead for the document being built.
+      private Map<Integer, String> hostNames;
+      
       /**
        * Written as the root element's schema-version attribute.
        */
@@ -94,6 +102,7 @@
          FilterGridTable filterTable = (FilterGridTable)controller.getFilterGridTable();
          FilterTableModel filterTableModel = filterTable.getFilterTableModel();
          EntityTableModel entityTableModel = (EntityTableModel)filterTableModel.getDelegateModel();
+         hostNames = lookUpHostNames( rowIndexes );
 
          try 
          {
@@ -177,12 +186,58 @@
                ret = IpConversion.toIp(ip);
             }
             else if( value instanceof Inet6Address )
-               ret = ((InetAddress)value).getHostName();
+            {
+               String name = col == 13 ? hostNames.get(row) : null;
+               ret = name != null ? name : ((InetAddress)value).getHostName();
+            }
             else
                ret = value.toString(); 
          }
          
          return ret;
+      }
+     
+      /**
+       * Looks up the host names of the ipv6 column (13) side by side, as each lookup can wait on
+       * a name server. A row missing from the result is looked up by getValue instead.
+       */
+      private Map<Integer, String> lookUpHostNames( int[] rows )
+      {
+         final Map<Integer, String> names = new ConcurrentHashMap<Integer, String>();
+         ExecutorService pool = Executors.newFixedThreadPool( 16 );
+         try 
+         {
+            for ( final int row : rows ) 
+            {
+               // The model is read on this thread only; the workers just get the address.
+               final Object value = table.getModel().getValueAt(row, 13);
+               if ( value instanceof Inet6Address ) 
+               {
+                  pool.execute( new Runnable() 
+                  {
+                     public void run() 
+                     {
+                        names.put(row, ((InetAddress)value).getHostName());
+                     }
+                  } );
+               }
+            }
+            pool.shutdown();
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+         }
+         catch( InterruptedException e ) 
+         {
+            Thread.currentThread().interrupt();
+         }
+         catch( RuntimeException e ) 
+         {
+            // The row loop reads the same cell again, and the failure is reported from there.
+         }
+         finally 
+         {
+            pool.shutdownNow();
+         }
+         return names;
       }
      
       private void setAttribute( Element e, String name, String value )
